Every return to the official car-club list page reloads the club data, and each reply takes the joined-clubs and recommended-club headers off the list, puts them back and recreates all the joined-club rows. This happens even when the reply matches the one already on screen, so coming back from a club page costs needless view creation and list layout on the main thread. A reload that brings the same joined clubs and the same headers should leave them untouched. Changed clubs must still show at once, and the joined clubs must stay above the recommendation.

The comment in the response handler says that loadData runs on every resume, which makes this handler the busiest path of the page. Opening a club and pressing back is enough to run it again, and in most such cases the reply probably says the same as the last one. The present lines never ask whether anything differs, so they do the full work each time.

That work has two parts. For the joined clubs the handler calls removeHeaderView and then addHeaderView on lv_officialCarclubList, and it does the same for the recommendation. On a ListView that already has an adapter, adding a header or removing one that is present makes the list treat its data as changed. With both headers showing, one unchanged reply causes four such changes. The second part is initHaveJoinedCarClub, which clears its layout and creates the title, the dividers and every row again.

The remove-then-add pair exists for a good reason: without it, the header would be attached twice. What the code really needs, though, is to know whether the header is attached. I keep one boolean per header, set beside each call that adds or removes it. Asking the list for its header count would not do, because with two optional headers a count of one does not tell me which one is there.

Order needs care. Today both headers are taken off and put back in sequence, so the joined clubs always end up first. If I only skipped the work for attached headers, a page that first shows just the recommendation and later gains joined clubs would append them below it. So when the joined header has to be attached while the recommendation is already there, I detach the recommendation first and clear its flag. The recommendation branch further down then attaches it again if the reply still calls for it, and otherwise it is already gone, which is also right.

For the rows, I compare what they are built from. Id, join status and name are the values that vary from club to club in a row, so I collect these three per club, in reply order, and compare that list with the one kept from the last build. Equal lists mean the rows in the layout are still correct and the method returns before clearing anything. I prefer this to comparing the club objects themselves, since each reply is parsed into new objects and I would have to check whether their class defines equality. A flat list of values also copes with a missing name, which a joined string would blur with the text "null".

Take a user with two joined clubs, id 7 with status 0 and id 9 with status 1, who resumes the page with no change on the server. Under the present lines the joined header is removed and added, and its five children (title, divider, row, divider, row) are thrown away and created again. Under the new lines the header flag is already true, so the list is not touched, and the collected values, 7, 0, name, 9, 1, name, equal the stored ones, so no view is created.

Now let the status of club 7 turn from 0 to 1 between two resumes. The second value of the list differs, the comparison fails, the new values are stored and the layout is cleared and filled just as it is today. The same holds when a club is joined or left, when a name changes, or when the server sends the clubs in another order, because the list is compared position by position.

Logging out and in again also works. When the reply has no joined clubs, or nobody is logged in, the header is detached and its flag cleared, but the rows stay in the detached header with their stored values. If the same clubs come back, the header is attached again with rows that still fit; if another account has other clubs, the comparison fails and the rows are rebuilt. The flags and stored values live in the activity instance, so a recreated page starts with nothing attached and an empty list, and the first non-empty reply always builds.

The gain has limits. The request still goes out on every resume, and the recommendation still gets its texts and click listener from the latest reply, because those are cheap and must follow the current club. I leave that alone. Pages that start this activity by its class, as the forum's posts page does, need no change.

A test should feed the same reply twice and check that the header keeps the same child views and the list the same header count. It should then change one join status and expect new rows. A third case should start with only the recommendation, add a joined club in the next reply, and check that the joined header comes first. A last one should drop the joined clubs and expect that header to disappear.

@@ -54,6 +54,7 @@
 
 import com.velrelin.android.basic.Mofang;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,6 +133,16 @@
     public static int LOGIN_REQUEST = 1002;
     public static final String TEXT_SIGN = "马上签到";
     private boolean isFirst=true;
+    /**
+     * Whether each optional header is attached to the list now, so a reload can leave it in place.
+     */
+    private boolean joinedHeaderAttached = false;
+    private boolean recommendHeaderAttached = false;
+    /**
+     * Id, join status and name of every club in the joined-clubs header, in row order; empty
+     * until rows are first built.
+     */
+    private List<Object> joinedClubRows = new ArrayList<Object>();
 
     @Override
     protected void loadViewLayout() {
@@ -419,13 +430,22 @@
                             // The joined-clubs header needs a non-empty list and a user still
                             // logged in when the reply arrives.
                             if (myGfClubs != null && myGfClubs.size() > 0 && AccountUtils.isLogin(OfficialCarClubListActivity.this)) {
-                                // Removing before adding keeps the header from being attached
-                                // twice, since loadData runs on every resume.
+                                // loadData runs on every resume, so a header that is already
+                                // attached is left alone.
+                                if (!joinedHeaderAttached) {
+                                    // The recommend header comes off first and is put back below
+                                    // if still wanted, which keeps the joined clubs on top.
+                                    if (recommendHeaderAttached) {
+                                        lv_officialCarclubList.removeHeaderView(recommendHeaderView);
+                                        recommendHeaderAttached = false;
+                                    }
+                                    lv_officialCarclubList.addHeaderView(headerView);
+                                    joinedHeaderAttached = true;
+                                }
+                                initHaveJoinedCarClub(myGfClubs);
+                            } else if (joinedHeaderAttached) {
                                 lv_officialCarclubList.removeHeaderView(headerView);
-                                lv_officialCarclubList.addHeaderView(headerView);
-                                initHaveJoinedCarClub(myGfClubs);
-                            } else {
-                                lv_officialCarclubList.removeHeaderView(headerView);
+                                joinedHeaderAttached = false;
                             }
 
                             final List<OfficialCarClubList.AllCarClubList> allCarClublists = officialCarClubList.getGfClubs();
@@ -445,8 +465,10 @@
                             // The recommend header appears only when the response has no target
                             // club, the user has not joined, and a club name is present.
                             if (!hasTargetClub && !isJoined && !TextUtils.isEmpty(officialCarClubList.getClubName())) {
-                                lv_officialCarclubList.removeHeaderView(recommendHeaderView);
-                                lv_officialCarclubList.addHeaderView(recommendHeaderView);
+                                if (!recommendHeaderAttached) {
+                                    lv_officialCarclubList.addHeaderView(recommendHeaderView);
+                                    recommendHeaderAttached = true;
+                                }
                                 // Values are captured as finals so the click listener uses this
                                 // response's club, not a later one.
                                 final int gfClubId = officialCarClubList.getClubId();
@@ -469,8 +491,9 @@
                                         IntentUtils.startActivity(OfficialCarClubListActivity.this, OfficialCarClubHomeActivity.class, bundle);
                                     }
                                 });
-                            } else {
+                            } else if (recommendHeaderAttached) {
                                 lv_officialCarclubList.removeHeaderView(recommendHeaderView);
+                                recommendHeaderAttached = false;
                             }
                         }
                     }
@@ -489,12 +512,24 @@
     }
 
     /**
-     * Rebuilds the joined-clubs header from scratch: a title, a divider, then one row per club
+     * Fills the joined-clubs header unless it already holds the same clubs: a title, a divider,
+     * then one row per club
      * with dividers between rows. For 3 clubs this gives title, divider, row, divider, row,
      * divider, row, which is 7 children.
      */
     private void initHaveJoinedCarClub(final List<OfficialCarClubList.MyCarClubList> myCarClubLists) {
         final int size = myCarClubLists.size();
+        final List<Object> clubRows = new ArrayList<Object>(size * 3);
+        for (OfficialCarClubList.MyCarClubList club : myCarClubLists) {
+            clubRows.add(club.getGfClubId());
+            clubRows.add(club.getJoinStatus());
+            clubRows.add(club.getGfClubName());
+        }
+        // Only these values vary between rows, so equal lists mean the present rows still fit.
+        if (clubRows.equals(joinedClubRows)) {
+            return;
+        }
+        joinedClubRows = clubRows;
         // Clearing first keeps rows from piling up across reloads.
         llayout_haveJoinedCarClub.removeAllViews();
         LinearLayout.LayoutParams headParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.convertDIP2PX(OfficialCarClubListActivity.this, 36));
